The record's total is kept as text, and the only reading of it is the raw string. Anyone who wants to rank rows by total, check whether it is a real number, or add to it must write their own parsing. Sorting the strings themselves gets the order wrong, because "99" comes before "520". The record should offer a numeric reading of total, a numeric way to store and add to it, and a ready ordering from largest to smallest. The text that is shown and passed today must stay exactly as it is.

The bean keeps `total` as a String with a plain getter and setter. The field comment says arithmetic on it is left to the caller after parsing. One caller puts `bean.getTotal()` straight into a text view, and a test builds a row with `setTotal("520")`. So the string form is what gets shown and what callers pass in. Whatever I add must leave `getTotal` and `setTotal(String)` returning and storing exactly what they do now.

The gap is everything numeric. These rows sit in lists, and the fragment bean takes a `List` of them in `setData`. A list with a total per user is almost certainly meant to be ranked. With only the string getter, each place that wants an order has to parse the value itself and decide what to do with null, blanks and junk. The obvious shortcut is a string comparison, which gives the wrong order. "99".compareTo("520") is positive, so "99" sorts after "520" when the intent is smallest first, and the reverse goes wrong the same way. Lexical order only matches numeric order when the lengths agree.

I could change the field to a number type, but the field type is part of what gets serialized, since the class is `Serializable`. The string is also what is displayed, so converting the field would change stored data and the text view. Keeping the String field and adding typed views over it avoids both. `getTotal` stays the source for display, and the new methods only read it or write it.

For the numeric type I choose `BigDecimal` over `long`. The field comment only says the value is a String. Nothing here promises that it is an integer, and a value such as "12.50" should not be truncated or rejected. `BigDecimal` takes integers and decimals without loss. Its `compareTo` gives a clean ordering, and `toPlainString` writes a value back without exponent notation. That matters because the text view shows whatever `getTotal` returns.

Parsing lives in one private static helper, `parseTotal`. It returns null for a null input, for input that is empty after `trim()`, and for anything the `BigDecimal` constructor rejects with `NumberFormatException`. It does not strip grouping commas. "1,5" could mean fifteen or one and a half depending on the writer, and guessing would quietly corrupt totals. So anything with a comma is simply treated as not numeric.

On top of that helper sits `getTotalAmount()`, which maps the helper's null to `BigDecimal.ZERO`. Ranking and addition need a number for every row, and zero is the natural stand-in for "no total". That also collapses a genuine "0" and a missing total into the same value. So I add `hasNumericTotal()`, which reports whether the helper found a real number. A caller can then tell the two apart, for example to hide the count instead of showing a zero.

For writing, `setTotalAmount(BigDecimal)` stores `amount.toPlainString()`, and a null amount clears `total` to null, matching what `setTotal(null)` does today. I deliberately do not overload `setTotal` with a numeric parameter. A call like `setTotal(null)` would then be ambiguous between the two overloads and stop compiling, and that would break callers who rely on the existing setter. A distinct name avoids that.

`addToTotal(BigDecimal delta)` reads the current amount, adds `delta`, and stores the sum through `setTotalAmount`. A non-numeric total counts as zero first, so on such a row the result is just `delta` in plain text. This overwrites the unreadable string. That is the honest outcome of "add to something that is not a number", and the method comment says so. A null `delta` is not special-cased. `BigDecimal.add` throws `NullPointerException`, which is what a caller passing nothing to add should get.

The ordering is a public static final `Comparator` named `TOTAL_DESCENDING`. It compares `b.getTotalAmount()` with `a.getTotalAmount()`, so larger totals come first. I write it as an anonymous class rather than a lambda. The file uses nothing beyond plain old Java, and an Android build may not have lambda support switched on, so the anonymous class is the safe form in this style. Equal amounts compare as 0, so a stable sort keeps rows with the same total in their existing order. Being static, the comparator is not part of an instance's serialized state, so the class staying `Serializable` is unaffected.

Two examples. With `total` set to "520", `getTotal()` returns "520" today and afterwards. `getTotalAmount()` gives 520, `hasNumericTotal()` is true, and `addToTotal(new BigDecimal("80"))` leaves `getTotal()` returning "600". With `total` set to " 99 ", today only the raw " 99 " is available. Afterwards `getTotalAmount()` gives 99 because of the trim. Sorting these two rows with `TOTAL_DESCENDING` puts the 520 row first, where a plain string comparison of the trimmed texts would put them the wrong way round.

Three more cases. A `total` of null or "abc" reads as zero, with `hasNumericTotal()` false, and such a row sorts to the bottom alongside rows with a genuine zero. A value like "1E+3" is accepted by the `BigDecimal` constructor and reads as 1000. If it goes through `addToTotal` or `setTotalAmount`, it comes back as "1000" or the plain sum, never in exponent form. Negative values parse and sort below zero. I leave them alone rather than reject them, since the bean attaches no rule to the sign.

Other places change to keep the file honest. The field comment on `total` currently says arithmetic is left to the caller after parsing. It becomes false, so I rewrite it to say the string is kept verbatim for display while the numeric methods read and write it. The header comment says each value has a plain getter and setter with no checks, which stays true. I add a sentence there about the numeric reading of total and the descending ordering. The imports gain `java.math.BigDecimal` and `java.util.Comparator`.

Nothing else moves. The other getters, setters, the three flags and `constant_aspirant_vicious_intercalate` are untouched, so the holder's `getHeader_img`, `getNick_name` and `getTotal` calls behave as before. The test's `setTotal("520")` still stores "520". The one thing a caller may notice is behavioural rather than breaking: `addToTotal` and `setTotalAmount` rewrite the displayed text in plain notation.

A test should pin down the following. "520" reads as 520 and `getTotal` still returns "520". Padded input such as " 99 " reads as 99, while null, "" and "abc" read as zero with `hasNumericTotal()` false. "1,5" is treated as non-numeric. `addToTotal(80)` on "520" gives "600", and on "abc" gives "80". `setTotalAmount(null)` makes `getTotal()` null. Sorting rows with totals "99", "520", null and "520" gives 520, 520, 99, null, and the two 520 rows keep their input order.

@@ -4,12 +4,29 @@
  * value and a password. Each of these has a plain getter and setter with no checks, so nulls and
  * any int pass straight through. Three boolean fields and one String are set only by their own
  * no-argument methods, which assign a fixed value that is read back through get_the_ accessors.
+ * The total is kept as text for display, and can also be read, stored and added to as a number;
+ * a comparator orders rows by that number from the largest total to the smallest.
  */
 package com.tm.hawyiy.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RWCMagellanicChordMetricateBean implements Serializable {
+
+    /**
+     * Orders rows by total from the largest amount to the smallest. Rows whose total is null, blank
+     * or not a number count as zero. Equal amounts compare as 0, so a stable sort keeps their
+     * existing order.
+     */
+    public static final Comparator<RWCMagellanicChordMetricateBean> TOTAL_DESCENDING =
+            new Comparator<RWCMagellanicChordMetricateBean>() {
+                @Override
+                public int compare(RWCMagellanicChordMetricateBean a, RWCMagellanicChordMetricateBean b) {
+                    return b.getTotalAmount().compareTo(a.getTotalAmount());
+                }
+            };
 
     private String user_id;
     private String nick_name;
@@ -29,8 +46,10 @@
     private String to_nick_name;
     private String to_header_img;
     /**
-     * Stored as a String rather than a number, so any arithmetic on it is left to the caller after
-     * parsing.
+     * Stored as a String rather than a number and returned verbatim by getTotal, since that text is
+     * what gets displayed. getTotalAmount, setTotalAmount and addToTotal read and write the same
+     * field as a number; a total that is not a number reads as zero there and is left as it is
+     * until one of the numeric setters replaces it.
      */
     private String total;
     private boolean candidiasis_unspeak_quadrisonic;
@@ -77,6 +96,38 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Surrounding whitespace is ignored. A null, blank or non-numeric
+     * total reads as zero; use hasNumericTotal to tell that case apart from a real "0".
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = parseTotal(total);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Whether total holds a number that getTotalAmount can read, rather than falling back to zero.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal(total) != null;
+    }
+
+    /**
+     * Stores amount as total in plain notation, so the displayed text never takes an exponent
+     * form. A null amount clears total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds delta to the current total and stores the result as text. A total that is not a number
+     * counts as zero before the addition, so it is replaced by delta itself.
+     */
+    public void addToTotal(BigDecimal delta) {
+        setTotalAmount(getTotalAmount().add(delta));
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -199,4 +250,23 @@
     public void constant_aspirant_vicious_intercalate() {
         aspirant_vicious_intercalate = "才才识。识见识。寡少。天资高，但见识少。";
     }
+
+    /**
+     * Returns null when raw is null, blank after trimming, or not a number that BigDecimal accepts.
+     * Grouping commas are not stripped, so a value containing one is treated as not a number.
+     */
+    private static BigDecimal parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
